When the spending records screen receives a null page response, it loses what it already had. A null answer to a refresh wipes the rows on display, and a null answer to a load-more throws away the paging position, so scrolling further loads nothing until the user refreshes. A null response should leave the rows, `payListResponse` and the paging position as they were, and still stop the loading indicators, so that the user can simply try again. Pulling for more when the last page reports no next page should also end the load-more indicator instead of leaving it running.

`onPayListLoaded` takes a nullable `PayListResponse`, but it treats null almost like a real page. With `fromStart` true it clears `spenders` before it has looked at the response at all. Further down it assigns `payListResponse = response` unconditionally, and the comment there says outright that the value is stored even when null. Only the has_next_page check and the list handling are protected, by a null comparison and by safe calls.

The second assignment causes the paging trouble. `onLoadMore` takes both has_next_page and its cursor, last_pay_time, from `payListResponse`. Once that property is null, `onLoadMore` only stops its indicator and requests nothing, so every further pull does the same. The rows are still on screen and there may be more of them to fetch, but the only way forward is a refresh from cursor 0.

Take a list of 20 rows whose last response has has_next_page equal to 1 and last_pay_time equal to 1600000000. The next page comes back as null with `fromStart` false. Today the 20 rows remain, but `payListResponse` becomes null and the next pull calls `finishLoadMore` without calling the presenter. With the new behaviour the stored response survives, so the next pull calls `loadPayList(1600000000, false)` again, which is the page the user was waiting for.

Now take the same 20 rows and a refresh that is answered with null. Today `spenders` is cleared, nothing is added back, and the user loses 20 valid rows because of an answer that says nothing about them. With the new behaviour all 20 rows stay, and so does the cursor 1600000000 for the page after them. Rows and cursor have to be kept together here: keeping one without the other would either leave a list that cannot grow or a cursor that skips the rows before it.

I therefore want the null case to leave `onPayListLoaded` before anything is cleared or stored. The class already has a callback for the end of a load that brings no page: `onLoadFinished` is documented as stopping both indicators and rechecking the empty view without changing the rows. That is exactly what a null response needs, so I call it and return. After that return the compiler knows that the response is not null, so the null comparison and one of the safe calls below it are no longer needed.

The alternative is to guard each step separately, by clearing only when the response is non-null and assigning only when it is non-null. That spreads one rule over three conditions, and a later step could easily miss it. Handling null only in `onLoadMore`, for example by starting again from cursor 0, would not help either: the cursor would already be lost, and a refresh would still wipe the rows.

`onLoadMore` has a related gap. It requests a page when has_next_page is 1 and stops the indicator when there is no response, but a non-null response with has_next_page equal to 0 matches neither condition. Nothing is requested, so no callback arrives to stop the indicator. The layout is normally marked as having no more data in that state, so the listener is probably seldom called then. However, a refresh answered with null now keeps such a response, and `finishRefresh` may reset that mark, depending on the library version. I want this path to be safe either way.

So `onLoadMore` gets three exclusive outcomes. Without a response it calls `finishLoadMore`, as it does today. With has_next_page equal to 1 it requests the page after last_pay_time. With any other value it calls `finishLoadMoreWithNoMoreData`, which ends the indicator and restores the mark. Reading the property once into a local value also removes the two `!!` operators.

A few cases must not change. A null answer to the very first load finds no rows and no stored response, so the list stays empty and `payListResponse` stays null. A non-null response without a list still replaces the rows on a fresh load, because it is a real answer that may well mean there are no records. I assume that null means a failed or unusable answer and not an empty account; how the presenter uses it still has to be checked. The comments that describe null being stored have to change too.

`SpenderListTest` already builds this screen through Robolectric, so a test can call `onPayListLoaded` directly. It should load a page with has_next_page equal to 1, pass null once with `fromStart` true and once with false, and check that `spenders` and `payListResponse` are unchanged each time. It should also check that a non-null fresh page still replaces the old rows. For the listener, it is worth pinning down that a pull with has_next_page equal to 0 leaves the layout no longer loading.

@@ -4,7 +4,8 @@
  * first page with cursor 0, while onLoadMore passes the last response's last_pay_time as the
  * cursor for the next page. The presenter answers through onPayListLoaded, which clears spenders
  * on a fresh load, appends the new rows, hands the list to the adapter and updates the
- * no-more-data and empty states. Tapping a row or its message icon opens the contact detail route
+ * no-more-data and empty states. A null response carries no page, so it leaves the rows and the
+ * paging position as they were. Tapping a row or its message icon opens the contact detail route
  * for that user.
  */
 package vchat.faceme.message.view.activity
@@ -40,8 +41,8 @@
     var spenders: MutableList<PayListResponse.Bean> = arrayListOf()
         private set
     /**
-     * Most recent page response, possibly null; onLoadMore reads its has_next_page and
-     * last_pay_time.
+     * Most recent page response that was not null; it is null only until the first page arrives.
+     * onLoadMore reads its has_next_page and last_pay_time, so a null response never replaces it.
      */
     var payListResponse: PayListResponse? = null
         private set
@@ -81,7 +82,17 @@
     }
 
 
+    /**
+     * Shows one page of records. A null response only ends the running load: the rows and
+     * payListResponse stay as they are, so the same page can be requested again.
+     */
     override fun onPayListLoaded(response: PayListResponse?, fromStart: Boolean) {
+        // Checked before anything is cleared or stored, because null says nothing about the rows
+        // that are already shown.
+        if (response == null) {
+            onLoadFinished()
+            return
+        }
         // fromStart true marks a fresh load, so old rows are dropped before new ones are added.
         if (fromStart) {
             spenders.clear()
@@ -91,12 +102,12 @@
         refreshLayout.finishLoadMore()
         refreshLayout.finishRefresh()
         // finishLoadMoreWithNoMoreData runs only when the response reports has_next_page == 0.
-        if (response != null && response.has_next_page == 0) {
+        if (response.has_next_page == 0) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
-        // Stored even when null; onLoadMore then stops its indicator instead of requesting a page.
+        // Never null here, so onLoadMore always continues from the last page that arrived.
         payListResponse = response
-        response?.list?.let {
+        response.list?.let {
             spenders.addAll(it)
             // Hands the appended list to the adapter again so the new rows are shown.
             adapter.setNewData(spenders)
@@ -105,7 +116,8 @@
     }
 
     /**
-     * Stops both indicators and rechecks the empty view without changing the rows.
+     * Stops both indicators and rechecks the empty view without changing the rows. onPayListLoaded
+     * also ends here when its response is null.
      */
     override fun onLoadFinished() {
         refreshLayout.finishRefresh()
@@ -179,14 +191,19 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 LogUtil.debug("alice", "")
-                // The next page is requested only when the last response has has_next_page == 1,
-                // using its last_pay_time as the cursor; otherwise this branch requests nothing.
-                if (payListResponse != null && payListResponse!!.has_next_page == 1) {
-                    presenter.loadPayList(payListResponse!!.last_pay_time, false)
-                }
-                // With no response yet, the load-more indicator is stopped at once.
-                if (payListResponse == null) {
+                val lastResponse = payListResponse
+                if (lastResponse == null) {
+                    // No page has arrived yet, so there is no cursor to continue from and the
+                    // load-more indicator is stopped at once.
                     refreshLayout.finishLoadMore()
+                } else if (lastResponse.has_next_page == 1) {
+                    // The next page is requested with the last response's last_pay_time as the
+                    // cursor; the presenter's callback stops the indicator.
+                    presenter.loadPayList(lastResponse.last_pay_time, false)
+                } else {
+                    // Nothing is requested, so no callback would stop the indicator. It is ended
+                    // here and the layout is marked as having no more data.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
         })
